The common questions screen shows every question with its full description and picture at once, so each picture starts loading as soon as its row appears and a reader scrolls through long answers to find one question. The screen should first present only the question titles. Tapping a title should open its answer, meaning the description and picture, and tapping it again should close it, with a visible sign of which state it is in. Several answers may be open together. Open answers must stay open when the screen is recreated, for example on rotation. Tapping a picture still opens the preview.

The row binding in convert treats every question the same way. It sets the title, sets bean.description, and asks ImageLoader to display bean.picUrl, all unconditionally. There is no notion of a question being closed, so the screen is one long run of full answers. For a page whose purpose is to let somebody find their question, that is the wrong shape: the titles are what a reader scans, and they are separated by text and pictures belonging to questions the reader does not care about.

It also costs network work. Because displayImage is called on each bind, merely scrolling past a question requests its picture. If a reader wants the eighth question and scrolls down to it, the pictures of the seven before it are requested on the way. Once answers start closed, a picture is requested only when its row is bound open, which is a direct consequence of the layout I want and not a separate optimisation.

The state I need is a set of open questions. I see two candidates for the key: the row position or bean.title. Positions are unique, but they mean something only relative to one particular list. The activity asks the presenter for data in onCreate, so a recreated screen probably receives the list again, and an added question at the top would move an open mark onto the wrong neighbour. Titles follow the question, and they are strings, so they fit into the saved instance state directly. I choose titles, held in a HashSet called openTitles.

The price of titles is that two questions with identical text share one mark. That is unlikely in a list of common questions, but it must not leave the screen contradicting itself. So toggleAnswer walks the list from presenter.getDataList() and refreshes every row whose title equals the tapped one. Both twins then open and close together. The comparison uses Objects.equals, so a question with a null title is handled too, and a HashSet accepts null as a member.

I considered keeping the flag on the bean itself. That mixes view state into what looks like a response object, and it is lost when the data is fetched again. I also considered allowing only one open answer at a time. It is neat, but closing an answer above the tapped title makes the content jump under the reader's finger, and it prevents comparing two answers. Independent toggling is simpler and more predictable.

For refreshing I use notifyItemChanged on the matching rows instead of redrawing everything through notifyDataSetChanged. A full redraw would rebind all visible rows and ask for the pictures of the other open answers again, with a possible flicker. Refreshing by index relies on the presenter's list being the one the adapter was built with. It is the same getDataList call that initAdapter passes to the constructor, so it probably returns the same object, but that is worth checking in the presenter.

Row reuse needs care. A row that last displayed an open answer may be bound next for a closed question, so bindAnswer has to set visibility in both directions every time, never only when opening. There is also the picture itself: a load begun for the previous question could finish later, or its old drawable could appear briefly when the row is opened for something else. For a closed row I therefore cancel the display task on that ImageView and clear its drawable. Opening then starts from an empty view and a fresh displayImage call.

The reader needs a hint that a title can be tapped. I do not want to prefix the title with a symbol, since that would alter the text, and a null title would turn into the word null. A compound drawable at the end of the title leaves the text alone. The platform already ships arrow_down_float and arrow_up_float, so no new resource is needed. This replaces any compound drawables the layout may already give the title, and the arrow's contrast against the title background should be looked at on a device.

Saving the state is a matter of onSaveInstanceState writing the set as a string list, and onCreate reading it back. I read it straight after the views are bound, before initAdapter and before the data is requested, so the first draw already knows what is open. Nothing has to be matched against the list at that point: a saved title that no longer exists simply matches no row. On a first start savedInstanceState is null and the set stays empty, so all answers are closed.

Take a list of two questions titled A and B. Under the present lines, binding them shows both descriptions and makes two displayImage calls, one for each picUrl. Under the new lines, the same bind finds openTitles empty, so both rows have the description and picture set to GONE with a downward arrow, and displayImage is not called at all. Tapping A finds nothing to remove, adds A, and refreshes index 0. That row now shows its description, requests its one picture and carries the upward arrow, while B stays closed.

Tapping A a second time removes it from the set and refreshes index 0 again, which hides the answer and clears the picture. If the device is rotated while A is open, the bundle holds a list with the single entry A, and the new activity starts with that entry in openTitles. Should the list come back as C, A, B, then A is still the open one, now at index 1. With positions as keys, C would have been opened instead.

The preview listener on the picture needs no change. It is still attached on every bind, but a view that is GONE receives no taps, so the preview can only be reached through an open answer, which is what is wanted. The new title listener reports its click to the tracking helper already in use in this class. ActivityLauncher starts the screen with a plain Intent naming the class, and that keeps working since no extra is required. The class comment describes each row as title, description and picture, so it has to describe the opening and closing as well.

A test should pin down that a fresh start shows titles only and requests no picture, that a tap opens exactly the tapped question, and that a second tap closes it. It should recreate the activity with one answer open and find it still open, including when the list comes back in a different order. Two questions with the same title should change together. Scrolling an open row out of sight and back is the useful check for reuse: the answer must still be open, and no closed row may show a description or picture. The row layout also deserves a look in its closed form, since margins around the hidden views may leave an odd gap.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of common questions, each with a title, a description and a picture, and
- * opens an enlarged preview when a picture is tapped. The activity is the view side of
+ * Shows a vertical list of common questions by title. Tapping a title opens or closes its answer,
+ * a description and a picture, and tapping the picture opens an enlarged preview. Open answers
+ * stay open when the activity is recreated. The activity is the view side of
  * CompensationContract. onCreate binds the views, creates a CompensationPresenter with itself, and
  * sets up the title bar, the list and the adapter before asking the presenter for data. The
  * adapter reads the list from presenter.getDataList(), and notifyData redraws it. The presenter
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class QuestionsExplanActivity extends BaseActivity implements CompensationContract.View2 {
     @BindView(11597)
     ReformCommonTitles commonTitles;
@@ -39,12 +47,23 @@
     RecyclerView recyclerView;
     CommonAdapter adapter;
     CompensationContract.Presenter presenter;
+    private static final String STATE_OPEN_TITLES = "open_titles";
+    // Titles of the questions whose answer is open. Titles are used instead of positions so that
+    // the marks still fit when the list is loaded again in another order.
+    private final Set<String> openTitles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_explan_activity);
         ButterKnife.bind(this);
+        // Restored before the adapter exists, so the first draw already shows the open answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+            if (savedTitles != null) {
+                openTitles.addAll(savedTitles);
+            }
+        }
         // The object created here is not kept by the activity. presenter is assigned only in
         // setPresenter, and it must be set by the time initAdapter and getData below read it.
         new CompensationPresenter(this);
@@ -57,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TITLES, new ArrayList<>(openTitles));
+    }
+
+    @Override
     public void initTitle() {
         commonTitles.setMiddleTitle("常见问题");
         commonTitles.showRightButton(false);
@@ -84,11 +109,9 @@
         adapter = new CommonAdapter<TProblemRespBean>(this, R.layout.questions_explan_activity_layout, presenter.getDataList()) {
             @Override
             protected void convert(ViewHolder holder, TProblemRespBean bean, int position) {
-                holder.setText(R.id.title, bean.title);
-                holder.setText(R.id.questions_explan_activity_id, bean.description);
-                // The picture is loaded from bean.picUrl into the row's ImageView through the
-                // shared ImageLoader instance.
-                ImageLoader.getInstance().displayImage(bean.picUrl, (ImageView) holder.getView(R.id.questions_explan_activity_id_2));
+                boolean open = openTitles.contains(bean.title);
+                bindQuestion(holder, bean, open);
+                bindAnswer(holder, bean, open);
                 holder.setOnClickListener(R.id.questions_explan_activity_id_2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +137,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Shows the title with an arrow for the open or closed state, and toggles the answer on a tap.
+    private void bindQuestion(ViewHolder holder, final TProblemRespBean bean, boolean open) {
+        holder.setText(R.id.title, bean.title);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        TextView titleView = (TextView) holder.getView(R.id.title);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.setOnClickListener(R.id.title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(bean.title);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Shows or hides the description and the picture. The picture is only loaded for an open answer.
+    private void bindAnswer(ViewHolder holder, TProblemRespBean bean, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        ImageView picture = (ImageView) holder.getView(R.id.questions_explan_activity_id_2);
+        holder.getView(R.id.questions_explan_activity_id).setVisibility(visibility);
+        picture.setVisibility(visibility);
+        if (open) {
+            holder.setText(R.id.questions_explan_activity_id, bean.description);
+            ImageLoader.getInstance().displayImage(bean.picUrl, picture);
+        } else {
+            // Rows are reused, so a picture of the question shown here before must not linger.
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageDrawable(null);
+        }
+    }
+
+    private void toggleAnswer(String title) {
+        if (!openTitles.remove(title)) {
+            openTitles.add(title);
+        }
+        // Questions with the same title share one mark, so every matching row is redrawn.
+        List<TProblemRespBean> questions = presenter.getDataList();
+        for (int i = 0; i < questions.size(); i++) {
+            if (Objects.equals(title, questions.get(i).title)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void notifyData() {
         adapter.notifyDataSetChanged();
